Picking the newest config source is not well defined when two sources carry the same version. The version comparison used for the choice answers "older" for both sides of a tie, so it is not a consistent ordering. Which source wins then depends on how the maximum happens to be searched, and the method's comment says as much. Ties should be settled by a stated rule: the source that comes first in the list wins. Null versions should stay older than any real version. An empty list should still fail as it does today.

Today the static getNewestSource hands the list to Collections.max with an anonymous comparator. That comparator returns 0 only when both versions are null. It returns 1 when the left version is non-null and isNewer reports it as newer than the right. In every other case it returns -1. So for two providers that both carry version 5, compare(a, b) is -1 and compare(b, a) is also -1. Each side claims to be smaller than the other. That breaks the basic Comparator rule that swapping the arguments flips the sign, and the javadoc admits it: the winner "depends on the order max visits them".

The cause is that the comparator only asks one question, "is the left strictly newer?", and treats every "no" as "the left is older". A tie and a genuinely older left side get the same answer. The fix belongs in the comparison itself: ask in both directions and answer 0 when neither side is newer.

A correct comparison alone still leaves the tie rule to Collections.max, whose contract does not say which of several equal maxima it returns. The common implementation probably keeps the earlier element, because it only replaces its candidate on a strictly positive result. Behaviour that matters to callers should not rest on an undocumented detail of a library method. The static method and the instance wrapper feed LiveAppLoader's choice of source, and the test expects a particular provider back. So I want the tie rule written down and enforced here. Once the comparison is sound, a short loop over the list does that. It keeps the first provider as the current choice and replaces it only when a later one compares strictly greater. That makes "earliest in the list among equals" a property of this class.

I considered keeping Collections.max and only repairing the comparator. That would fix the contract violation but still leave the tie outcome up to the library. I also considered breaking ties by another attribute, such as preferring remote or local sources. Nothing in the class gives a reason to favour either, and it would quietly change which provider callers get. List order is what the caller controls, and it is the most likely accidental outcome today, so adopting it as the rule changes as little as possible.

For the comparison I add a private static helper that takes the two ConfigVersion values. If the left is null, it returns 0 when the right is also null and -1 otherwise. If only the right is null, it returns 1. Otherwise it returns 1 when lhs.isNewer(rhs), -1 when rhs.isNewer(lhs), and 0 when neither holds. It never calls isNewer with a null argument. The old code did, and relied on isNewer treating a null right side as older, which its comment claims. If that claim holds, the null case gives the same answer as before without leaning on it. The helper is antisymmetric by construction, as long as isNewer is not true in both directions for the same pair, which would be a bug in ConfigVersion itself.

Two examples. Take providers A with version 5 and B with version 5, in that order. Today compare(B, A) and compare(A, B) are both -1. Under the usual max implementation A comes back, but only because of how max loops. With the new lines, the comparison of B against A gives 0, the loop does not replace A, and A is returned by rule. Put B first and B is returned. Now take [P with a null version, Q with version 2]. Today compare(Q, P) goes through isNewer(null), and Q wins if that returns true as documented. With the new lines, the helper returns 1 for Q against P without calling isNewer, and Q is returned. A list of [version 3, version 7, version 7] gives the middle provider under both versions of the code, but only the new one promises it.

The empty case must not change. Collections.max throws NoSuchElementException when the list is empty, and the javadoc says so. The loop checks hasNext on the iterator before taking the first element and throws the same exception, so a caller catching it still works. A null list still fails with a NullPointerException, now when the iterator is requested rather than inside max. A single-element list returns that element without any comparison, as before.

Collections and Comparator are no longer used once the anonymous comparator and the max call go. The loop needs Iterator and NoSuchElementException. The import block swaps those, and Collection and List stay.

Comments need care. The javadoc on the static getNewestSource currently describes the -1-on-tie behaviour and the visiting-order dependence. Both become false, so I rewrite it to state the empty-list exception, the null rule and the earliest-wins tie rule. The instance getNewestSource has no comment, and I give it a short one pointing at the same rule, since LiveAppLoader calls it. The class header says the loader picks "the one with the newest version". I extend that phrase with the tie rule so the summary stays accurate. The helper gets its own comment saying what each sign means and that swapping the arguments flips it.

Callers see the same results in every case where one provider is strictly newest, and in ties they see the earliest provider, which is probably what they already got. The test that builds fixed(3, false), cached and remote and expects cached keeps passing either way. If cached is strictly newest it wins, and if it ties with remote it wins because it comes first.

A test should pin down the tie rule in both list orders, a null version against a non-null one in both positions, two null versions returning the first, and NoSuchElementException on an empty list. A direct check that the helper returns opposite signs for swapped arguments would also guard against someone reintroducing a one-sided comparison later.

@@ -1,6 +1,7 @@
 /*
- * Chooses among config sources: the one with the newest version, the first remote one, or all
- * local ones. It also reports whether any source can serve a config now. Loading only asks the
+ * Chooses among config sources: the one with the newest version (the earliest in the list when
+ * several share it), the first remote one, or all local ones. It also reports whether any source
+ * can serve a config now. Loading only asks the
  * chosen source for its text. The static methods work on any list, and the instance methods use
  * the list given at construction.
  */
@@ -11,9 +12,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ConfigLoader {
 
@@ -27,32 +28,32 @@
         return source.getConfig();
     }
 
+    /**
+     * Same rule as the static variant, applied to the list given at construction.
+     */
     public ConfigProvider getNewestSource() {
         return getNewestSource(availableSources);
     }
 
     /**
-     * Collections.max throws NoSuchElementException on an empty list. Two null versions compare
-     * equal. The left side wins only if it is strictly newer, and a null right side counts as
-     * older. Any other case gives -1, even for equal versions, so with versions 5 and 5 each side
-     * loses and the winner depends on the order max visits them. A null version never wins against
-     * a non-null one.
+     * Throws NoSuchElementException on an empty list. A null version counts as older than any
+     * non-null one, and two null versions are equal. When several providers share the newest
+     * version, the one that comes first in the list is returned.
      */
     public static ConfigProvider getNewestSource(List<ConfigProvider> availableSources) {
-        return Collections.max(availableSources, new Comparator<ConfigProvider>() {
-            @Override
-            public int compare(ConfigProvider lhs, ConfigProvider rhs) {
-                ConfigVersion lhsVersion = lhs.getVersion();
-                ConfigVersion rhsVersion = rhs.getVersion();
-                if(lhsVersion == null && rhsVersion == null) {
-                    return 0;
-                }
-                if(lhsVersion != null && lhsVersion.isNewer(rhsVersion)) {
-                    return 1;
-                }
-                return -1;
+        Iterator<ConfigProvider> providers = availableSources.iterator();
+        if(!providers.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        ConfigProvider newest = providers.next();
+        while(providers.hasNext()) {
+            ConfigProvider candidate = providers.next();
+            // Only a strictly newer version replaces the current choice, so ties keep the earlier provider.
+            if(compareVersions(candidate.getVersion(), newest.getVersion()) > 0) {
+                newest = candidate;
             }
-        });
+        }
+        return newest;
     }
 
     public ConfigProvider getRemoteProvider() {
@@ -99,4 +100,25 @@
         }
         return configAvailable;
     }
+
+    /**
+     * Returns a positive number when lhs is newer, a negative one when rhs is newer and zero when
+     * neither is newer. A null version is older than any non-null one and equal to another null, so
+     * swapping the arguments always flips the sign.
+     */
+    private static int compareVersions(ConfigVersion lhsVersion, ConfigVersion rhsVersion) {
+        if(lhsVersion == null) {
+            return rhsVersion == null ? 0 : -1;
+        }
+        if(rhsVersion == null) {
+            return 1;
+        }
+        if(lhsVersion.isNewer(rhsVersion)) {
+            return 1;
+        }
+        if(rhsVersion.isNewer(lhsVersion)) {
+            return -1;
+        }
+        return 0;
+    }
 }
